The tests check each click in isolation, starting from a scale that the test sets itself. Nothing checks that a run of clicks builds on the value the previous click stored. Nothing checks that repeated clicks rescale the item's default tire rather than the tire already scaled. Nothing checks that a client or ignored click leaves the tire and the mount alone. Nothing checks that a scaled render leaves the stack's own pose unmodified. An implementation that compounds the radius, or scales the pose in place, would pass today. The suite should pin these behaviours down, plus the next-tenth rule at both bounds.

The suite drives the mod through Host: a click is a call to Host.click with a client flag, a main-hand flag and a stack, and success shows as a cancelled event. The scaleAfter helper writes a scale straight onto the held stack, sets the sneaking flag, clicks once and reads the scale back. That makes every stepping assertion a single click from a value the test planted. It never exercises the path where the scale being stepped is the one a previous click wrote, and that is the path players actually use.

The tire test has the same shape. It puts a worn tire on the stack and sneaks once. It then checks that the radius is 0.55, which the comment explains as WHEEL_TIRE's 0.5 times 1.1, and that rotation, model and friction come from the worn tire. With one click, "scale the item's default tire" and "scale whatever tire is on the stack" can give the same radius only by coincidence. Here they differ, because the worn tire's radius is 9. But the more likely bug is different: scaling the already-scaled tire on the second click. A single click cannot catch that. After two upward clicks, a compounding implementation would give 0.55 × 1.2 = 0.66 where the default-based one gives 0.5 × 1.2 = 0.6. So the new test sneaks twice and expects 0.5F × 1.2F for the radius and 0.25 × 1.2F for the offset. It then clicks once without sneaking and expects exactly the tire and message that the existing single-click test expects at 1.1, namely 0.55 with the scale message for 110 and "0.55". The way back down is the clearest sign that nothing accumulates. It also checks mount.calls after three handled clicks: the same three notifications, in the same order, three times over.

For the walk between the bounds, I rely on what the suite already establishes. A stack with no scale of its own counts as 1.0, because one sneaking click on a fresh mount yields 110 in the message. Stepping up is sneaking, stepping down is plain. At 2.0 an upward step stays and sends the maximum message, and at 0.2 a downward step stays and sends the minimum message. The new test starts from the fresh mount, sneaks ten times, and expects (10 + step) / 10F after each click. One more sneaking click must leave 2.0 and set the maximum message. It then turns sneaking off and clicks eighteen times, expecting (20 − step) / 10F, which ends at 0.2. A last plain click must leave 0.2 and set the minimum message.

I compute the expected values as integer tenths divided by 10F rather than by summing 0.1F. The existing assertions compare against literals like 1.1F and 0.9F with exact float equality, so the implementation must already produce the correctly rounded float for each tenth. Dividing an integer by 10F gives exactly that float. Accumulating 0.1F would drift and make the test wrong rather than the code.

One assumption needs checking against the listener. I assert that the clicks at the bounds still count as handled. They answer with a message, and the existing test treats them as ordinary clicks through the helper, so this is probably so. If the listener turns out to let bound clicks through uncancelled, that assertion is the one to revisit, not the scale checks.

The stepping test also gets three cases at the edges of the next-tenth rule. The current cases show 1.05 going up to 1.1 and down to 1.0, and 3 coming down to 1.9. By the same rule, 1.95 stepping up should land on 2.0 exactly, not overshoot and then be held. 0.25 stepping down should land on 0.2. And 0.2, the minimum, should still step up to 0.3, so the lower bound blocks only downward steps. These cases sit right beside the existing bound assertions and use the same helper.

For the ignored clicks, the test today checks that a client click returns SUCCESS without storing a scale, and that an off-hand click or an empty hand is not cancelled. It does not check the tire or the mount. A client-side branch that rebuilt the tire but skipped the scale would slip through. So would a listener that notified the mount before deciding to ignore the click. I capture the stack's TIRE value before the client click and, after the off-hand and empty-hand clicks, assert that it is unchanged and that mount.calls is empty. Those three clicks all target the same fresh mount, so one check after them covers all three.

The render test has a subtler hole, and the existing comment points at it: each part records the pose array itself, not a copy. The first two entries are compared with List.of(poseStack.last(), poseStack.last()). List equality on arrays is identity, so this proves those parts were drawn on the stack's own array. It also proves that after both renders last() is still that array, which catches a push without a pop. It does not catch a renderer that scales the current pose in place without pushing at all. In that case, every recorded entry is the same array. After the second render it holds 1.5 in each slot, so assertArrayEquals on entries two and three passes, and the identity check on entries zero and one passes too. The stack would then stay scaled for everything drawn after the wheel.

To close that, I take last() right after constructing the PoseStack, before any render, and keep it in a local. After both renders I assert that exactly four parts were drawn. A count of at least four is already implied by the two subList ranges, but a stray extra draw should fail plainly. I assert that neither scaled part was drawn on that original array, and that last() is still the same object. I use var for the captured pose, so the test does not depend on how Host declares last()'s return type. The existing list comparison only needs it to be the array the parts receive.

Worked through: under the present lines, an in-place scale gives entries [A, A, A, A], where A is the stack's array, now {1.5, 1.5, 1.5}. The identity check matches A and A, the array check matches 1.5 three times, and the test is green. Under the new lines, assertNotSame(own, A) fails on the third entry. A correct push/scale/pop renderer gives [A, A, B, C] with B and C scaled and A untouched, and every check passes.

Another route would be to compare own's contents with an identity value after the scaled render. That assumes what the stub's unscaled pose holds, which this test never states. Identity checks rest only on what the existing comment already relies on.

I also add a small scale() helper that reads the held stack's scale, and scaleAfter now uses it. The walk test reads the scale after every click, and repeating the full component lookup thirty times would bury the expectations. The header comment gains a sentence about the longer tests. It already warns that Host.PLAYER state carries over between tests, and each new test sets sneaking itself before relying on it, as that comment asks.

No production code changes, and no existing assertion is loosened or removed. Everything added is a new case or a stricter check on something already exercised.

@@ -3,7 +3,8 @@
  * and rescale its tire, which clicks are ignored, and that the mixin-applied renderer scales each
  * drawn part. Host.PLAYER and the registries are static, so sneaking, lastMessage and any item
  * registered here carry over between tests. For that reason tests set sneaking themselves before
- * they rely on it.
+ * they rely on it. Some tests click the same wheel many times, to check that each step starts from
+ * the scale the previous click stored and that the tire is always rebuilt from the item's default.
  */
 package com.valvovan.bigtiresscaler;
 
@@ -48,6 +49,11 @@
         mount.getHeldItem().set(WheelScaleComponents.SCALE.get(), scale);
         Host.PLAYER.sneaking = sneaking;
         click(mount);
+        return scale();
+    }
+
+    /** The scale the mount's stack holds now, as the last click left it. */
+    private float scale() {
         return mount.getHeldItem().get(WheelScaleComponents.SCALE.get());
     }
 
@@ -75,6 +81,34 @@
         assertEquals(Component.translatable("message.big_tires_scaler.maximum"), Host.PLAYER.lastMessage);
         assertEquals(0.2F, scaleAfter(0.2F, false));
         assertEquals(Component.translatable("message.big_tires_scaler.minimum"), Host.PLAYER.lastMessage);
+        // The next-tenth rule holds at both ends: 1.95 steps up onto the maximum, 0.25 steps down
+        // onto the minimum, and the minimum itself still steps up.
+        assertEquals(2.0F, scaleAfter(1.95F, true));
+        assertEquals(0.2F, scaleAfter(0.25F, false));
+        assertEquals(0.3F, scaleAfter(0.2F, true));
+    }
+
+    @Test
+    void walksFromTheDefaultToEachBoundOneTenthAtATime() {
+        // A stack without a scale of its own counts as 1.0, so ten upward clicks reach 2.0, each
+        // one starting from the value the click before stored.
+        Host.PLAYER.sneaking = true;
+        for (int step = 1; step <= 10; step++) {
+            assertTrue(click(mount));
+            assertEquals((10 + step) / 10F, scale());
+        }
+        assertTrue(click(mount));
+        assertEquals(2.0F, scale());
+        assertEquals(Component.translatable("message.big_tires_scaler.maximum"), Host.PLAYER.lastMessage);
+        // Eighteen plain clicks bring it all the way down to 0.2, and one more stays there.
+        Host.PLAYER.sneaking = false;
+        for (int step = 1; step <= 18; step++) {
+            assertTrue(click(mount));
+            assertEquals((20 - step) / 10F, scale());
+        }
+        assertTrue(click(mount));
+        assertEquals(0.2F, scale());
+        assertEquals(Component.translatable("message.big_tires_scaler.minimum"), Host.PLAYER.lastMessage);
     }
 
     @Test
@@ -92,12 +126,38 @@
     }
 
     @Test
+    void rescalesTheDefaultTireOnEveryClickRatherThanCompounding() {
+        TireLike worn = new TireLike(9, new Vec3(0, 1, 0), new Vec3(0, 9, 0), Optional.of(Offroad.path("worn")), 0.7F);
+        mount.getHeldItem().set(TIRE, worn);
+        Host.PLAYER.sneaking = true;
+        click(mount);
+        click(mount);
+        // At 1.2 the radius is the default 0.5 × 1.2, not the first click's 0.55 × 1.2.
+        assertEquals(new TireLike(0.5F * 1.2F, worn.rotation(), new Vec3(0, 0.25 * 1.2F, 0), worn.model(), 0.7F), mount.getHeldItem().get(TIRE));
+        // Stepping back down gives exactly the tire a single upward click gives.
+        Host.PLAYER.sneaking = false;
+        click(mount);
+        assertEquals(new TireLike(0.55F, worn.rotation(), new Vec3(0, 0.25 * 1.1F, 0), worn.model(), 0.7F), mount.getHeldItem().get(TIRE));
+        assertEquals(Component.translatable("message.big_tires_scaler.scale", 110, "0.55"), Host.PLAYER.lastMessage);
+        // Every handled click tells the mount again, in the same order each time.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            expected.addAll(List.of("onStackChanged", "sendData", "setChanged"));
+        }
+        assertEquals(expected, mount.calls);
+    }
+
+    @Test
     void changesNothingOnTheClientOrForOtherClicks() {
+        TireLike before = mount.getHeldItem().get(TIRE);
         // A client click is still cancelled with SUCCESS, but the stack gets no scale.
         assertEquals(InteractionResult.SUCCESS, Host.click(mount, true, true, Host.tool()).getCancellationResult());
         assertNull(mount.getHeldItem().get(WheelScaleComponents.SCALE.get()));
         assertFalse(Host.click(mount, false, false, Host.tool()).isCanceled());
         assertFalse(Host.click(mount, false, true, ItemStack.EMPTY).isCanceled());
+        // None of these three clicks touches the tire or tells the mount anything.
+        assertEquals(before, mount.getHeldItem().get(TIRE));
+        assertEquals(List.of(), mount.calls);
         assertFalse(click(null));
         assertFalse(click(new WheelMountBlockEntity()));
         assertFalse(click(Host.mount(new TireLike(1, Vec3.ZERO, Vec3.ZERO, Optional.of(new ResourceLocation("create", "wheel")), 0))));
@@ -113,6 +173,7 @@
     void rendersEachTintedPartAtTheWheelsScaleWithABalancedPoseStack() throws ReflectiveOperationException {
         var renderer = Host.renderer();
         PoseStack poseStack = new PoseStack();
+        var own = poseStack.last();
         List<float[]> drawn = new ArrayList<>();
         // Each part records the pose array itself, not a copy. The first render's entries are
         // therefore the very array that last() returns.
@@ -123,5 +184,10 @@
         // The unscaled wheel's parts are drawn on the stack's own pose, which is its last again after.
         assertEquals(List.of(poseStack.last(), poseStack.last()), drawn.subList(0, 2));
         drawn.subList(2, 4).forEach(pose -> assertArrayEquals(new float[] {1.5F, 1.5F, 1.5F}, pose));
+        // Four parts in all. The scaled ones are drawn on a pushed pose, never by scaling the stack's
+        // own pose in place, and that own pose is still last() once both renders are done.
+        assertEquals(4, drawn.size());
+        drawn.subList(2, 4).forEach(pose -> assertNotSame(own, pose));
+        assertSame(own, poseStack.last());
     }
 }
